The suffix lookup in the SNMP helper quietly settles for the first row whose value merely contains the target name when no row equals it. Asking for `eth1` on a device that only lists `eth10` and `eth11` yields the index of `eth10`, so a plugin may monitor the wrong interface. Callers should be able to choose how strict the lookup is: equal values only, a partial match only if it is the sole one, or today's behaviour. The remembered-suffix fallback should still work, but never hand a result found under one strictness to a call using another. Existing calls must behave as now.

The lookup in `getSuffixOid` runs in two passes. The first looks for a row whose value equals the normalized target. If that gives an empty suffix, the second accepts a substring match. The caller has no say in this: `getSuffixOidWithCache` takes the setting id, the key source, the rows, the mapping OID and the target name, and nothing that expresses how loose a match may be.

The trouble sits in the second pass combined with the way `findSuffixByMatch` ends. It breaks at the first match in list order, so it never learns whether other rows match as well. A substring hit on one row out of one and a hit on the first of twenty look identical to the caller. Both come back as an ordinary suffix, with no hint that the second is little more than a guess.

Take the mapping OID `.1.3.6.1.2.1.2.2.1.2` and two rows, `1.3.6.1.2.1.2.2.1.2.10` with value `eth10` and `1.3.6.1.2.1.2.2.1.2.11` with value `eth11`. For the target `eth1` the exact pass finds nothing. The partial pass hits `eth10` first, the leading dot is put in front of the OID, the mapping part is stripped, and the answer is `.10`. Swap the two rows and the answer becomes `.11`. Neither is the interface that was asked for.

I don't want to simply drop the partial pass. It is useful when a plugin knows only part of a description, for example the target `uplink` against a single row `eth7 uplink` ending in `.7`. Some plugins probably depend on exactly that, and perhaps on the first-match rule too. So the present behaviour has to remain the default, and the stricter choices must be something a caller asks for.

Two strict levels make sense to me. One accepts only equal values. The other still allows a partial match, but only when a single row qualifies, so a lone descriptive hit is accepted and an ambiguous one is refused. A plain boolean for exact matching would cover the first and leave the second out, and the second is the one that fits partial descriptions. A small public enum, `SuffixMatchMode`, with `EXACT`, `UNIQUE_PARTIAL` and `FIRST_PARTIAL` says this clearly at the call site.

The five-argument `getSuffixOidWithCache` keeps its signature and passes `FIRST_PARTIAL` to a new six-argument form that carries the existing body. The differing argument count keeps the two forms easy to tell apart. The rows arrive as `NativeObject`, so the callers are probably script-driven plugins; whether scripts can reach the nested enum directly or go through some Java wrapper still has to be checked, but it is public, as the method is.

With the new lines, the `eth1` example gives `.10` under `FIRST_PARTIAL`, just as before. Under `UNIQUE_PARTIAL` the second matching row makes `findSuffixByMatch` return an empty string, and under `EXACT` the partial pass never runs, so the result is empty too. For `uplink` against the single `eth7 uplink` row, both partial modes give `.7` and `EXACT` gives nothing. When a row equal to the target exists, all three modes agree on it.

Uniqueness applies only to the partial pass. The exact pass is called with `unique` set to false in every mode, so if two rows carry the very same value, the first in list order wins, as it does today. Refusing duplicates there would be a different rule, and the name `UNIQUE_PARTIAL` would no longer describe it. The enum's Javadoc states that equal values always come first and that only the handling of the remaining case differs.

The cache needs care. The key is a digest of `keySource` alone, so two calls with equal sources share one entry. If the key stayed that way, a plugin using the default mode could store `.10` for `eth1`, and an `EXACT` call with the same source would then find no match, fall back to the cache and receive `.10` after all. The strict mode would be undermined by the very guess it is meant to avoid.

So the strict modes append their name to the digest, while `FIRST_PARTIAL` keeps the bare digest and existing calls use the same keys as now. I append it after the digest instead of mixing it into the source text, because then no key source can happen to produce another mode's key, and anything that prints the key also shows which mode was in play.

I keep the fallback for the strict modes. If an interface name goes missing from one collection, an `EXACT` call can still get the suffix that an earlier `EXACT` call found, which is what the cache is for. A caller who reads an empty result as proof of absence should know this, so the Javadoc of the new form spells it out. It only matters when caching is configured, since both settings default to 0 and then nothing is kept.

The comment above the cache lookup says it is consulted when results came back but none matched. That stops being accurate once an ambiguous partial match also leads there, since rows did match in that case. I reword it to say that the results gave no suffix under the match mode. The note about an empty result list returning an empty string without touching the cache still holds.

An empty target name is worth a thought. Every value contains the empty string, so today the partial pass returns the first row unless some row has an empty value. `UNIQUE_PARTIAL` refuses that as soon as there are two rows, and `EXACT` accepts only a row whose value is empty. Both follow from the rules without a special case, and both are safer answers to a missing name than an arbitrary index.

Tests should pin the `eth10` and `eth11` case in all three modes with a negative setting id such as `-1`, which the helper treats as a test environment, so the cached value plays no part. They should also cover the lone `uplink` row, an equal row listed after a partial one, and the five-argument form returning `.10`. A further case with caching configured and a valid id should store a default-mode guess first, then check that an `EXACT` call with the same key source still comes back empty.

@@ -36,6 +36,22 @@
 	private static final Cache<String, String> cacheObject = CacheBuilder.newBuilder().expireAfterWrite(CACHE_MINUTES, TimeUnit.MINUTES).maximumSize(CACHE_SIZE).build();
 
 	/**
+	 * SUFFIX検索時の照合方法
+	 * <p>
+	 * いずれの方法でも完全一致を最優先とし、完全一致がない場合の扱いだけが異なる。<br/>
+	 * 完全一致が複数件ある場合は、リスト順で最初のものを採用する。<br/>
+	 * </p>
+	 */
+	public enum SuffixMatchMode {
+		/** 完全一致のみを採用し、部分一致は検索しない */
+		EXACT,
+		/** 完全一致がない場合、部分一致が1件だけのときに採用する（複数件の場合は不一致として扱う） */
+		UNIQUE_PARTIAL,
+		/** 完全一致がない場合、リスト順で最初の部分一致を採用する */
+		FIRST_PARTIAL
+	}
+
+	/**
 	 * SNMP walk on Error Get
 	 * <p>
 	 * SNMP WALKを実施し、失敗時はGETで取得する。
@@ -135,17 +151,44 @@
 	 */
 	public static String getSuffixOidWithCache(String basicSettingId, String keySource,
 			List<NativeObject> oidResultList, String mappingOid, String targetName) {
-		// The cache key is a digest of keySource, so calls with equal sources share one cached
-		// suffix.
+		return getSuffixOidWithCache(basicSettingId, keySource, oidResultList, mappingOid, targetName,
+				SuffixMatchMode.FIRST_PARTIAL);
+	}
+
+	/**
+	 * SNMP Suffix Oid　キャッシュ取得（照合方法指定）
+	 * <p>
+	 * 指定した照合方法で、回収時のOID取得結果からキー値に該当するOIDサフィックスを取得する。<br/>
+	 * キャッシュは照合方法ごとに分けて保存するため、別の照合方法で取得したSUFFIXが返ることはない。<br/>
+	 * SUFFIXを特定できない場合は、同じ照合方法で以前に取得したSUFFIXがキャッシュにあればそれを返す。<br/>
+	 * </p>
+	 *
+	 * @param basicSettingId	基本設定Id文字列
+	 * @param keySource	キー値生成元ソース
+	 * @param oidResultList	Oid回収結果
+	 * @param mappingOid	検索OID Key
+	 * @param targetName	SUFFIX回収対象
+	 * @param matchMode	照合方法
+	 * @return	targetNameに該当したOIDのIndex値、特定できない場合は空文字
+	 */
+	public static String getSuffixOidWithCache(String basicSettingId, String keySource,
+			List<NativeObject> oidResultList, String mappingOid, String targetName,
+			SuffixMatchMode matchMode) {
+		// The cache key is a digest of keySource, so calls with equal sources and the same match
+		// mode share one cached suffix.
 		String key = DigestUtil.digest(keySource);
-		String suffix = getSuffixOid(oidResultList, mappingOid, targetName);
+		if (matchMode != SuffixMatchMode.FIRST_PARTIAL) {
+			// Keeps a suffix found by a loose match from being served to a stricter call.
+			key = key + ":" + matchMode.name();
+		}
+		String suffix = getSuffixOid(oidResultList, mappingOid, targetName, matchMode);
 		//基本設定Idが無効な場合（単独テスト等）はキャッシュを使わずに処理を抜ける
 		if(isTestEnvironment(basicSettingId)){
 			return suffix;
 		}
 		if (StringUtils.isEmpty(suffix)) {
-			// The cache is consulted only when results came back but none matched. An empty result
-			// list returns "" without touching the cache.
+			// The cache is consulted only when results came back but gave no suffix under the match
+			// mode. An empty result list returns "" without touching the cache.
 			if (oidResultList != null && oidResultList.size() > 0){
 				// Both cache settings default to 0, and Guava keeps no entries with a zero size or
 				// a zero expiry. This fallback therefore finds nothing unless both settings are
@@ -174,18 +217,21 @@
 	 * @param oidResultList　OID回収結果
 	 * @param mappingOid　検索OID Key
 	 * @param targetName　SUFFIX回収対象
+	 * @param matchMode　照合方法
 	 * @return　targetNameに該当したOIDのIndex値
 	 */
-	private static String getSuffixOid(List<NativeObject> oidResultList, String mappingOid, String targetName) {
+	private static String getSuffixOid(List<NativeObject> oidResultList, String mappingOid, String targetName,
+			SuffixMatchMode matchMode) {
 		if (oidResultList == null || oidResultList.size() == 0) {
 			return "";
 		}
 		String normalizedTargetName = toNormalizedTargetName(targetName);
 		// Exact matches are preferred; a substring match is tried only when no value equals the
-		// target.
-		String suffix = findSuffixByMatch(oidResultList, mappingOid, normalizedTargetName, true);
-		if (suffix.isEmpty()) {
-			suffix = findSuffixByMatch(oidResultList, mappingOid, normalizedTargetName, false);
+		// target and the match mode allows it.
+		String suffix = findSuffixByMatch(oidResultList, mappingOid, normalizedTargetName, true, false);
+		if (suffix.isEmpty() && matchMode != SuffixMatchMode.EXACT) {
+			boolean unique = matchMode == SuffixMatchMode.UNIQUE_PARTIAL;
+			suffix = findSuffixByMatch(oidResultList, mappingOid, normalizedTargetName, false, unique);
 		}
 		if (suffix.isEmpty()) {
 			suffix = "";
@@ -223,7 +269,8 @@
 	}
 
 	private static String findSuffixByMatch(List<NativeObject> oidResultList, String mappingOid,
-			String normalizedTargetName, boolean exact) {
+			String normalizedTargetName, boolean exact, boolean unique) {
+		boolean found = false;
 		String suffix = "";
 		for (NativeObject item : oidResultList) {
 			String oid = (String) item.get("oid");
@@ -242,8 +289,15 @@
 				oid = "." + oid;
 			}
 			suffix = oid.replace(mappingOid, "");
-			// Stops at the first match in list order.
-			break;
+			// Stops at the first match in list order unless the match has to be the only one.
+			if (!unique) {
+				break;
+			}
+			// A second match makes the target ambiguous, which counts as no match.
+			if (found) {
+				return "";
+			}
+			found = true;
 		}
 		return suffix;
 	}
